FileTransferTask.run repeats itself in several places. The same decision is written out two or three times with small differences. Examples are the check for the two batch-ending copy/move errors, the lazy creation of the shared write-access map, the source-folder lookup, the name-clash handling that can pick a unique name from three branches, and the copy-versus-move child call and plain-file transfer call that are duplicated except for one or two arguments. This makes the method hard to read, and it is easy to change one copy and forget the other.

The duplicated logic should be consolidated so that each decision is stated once. Every observable result must stay exactly as it is today: errors, break points, map contents, chosen destinations and the arguments passed to helpers.

The run method of FileTransferTask is long, and a large part of that length is the same logic written out more than once. I want to collapse those repeats without changing what the task does. That means every helper keeps receiving the same arguments, every loop breaks at the same points, and the shared TaskState ends up with the same values.

The clearest repeat is the pair of messages that stop a batch. The inner SAF child loop checks for "Target Folder Not Found" or "Insufficient Storage" inside an errorMsg != null guard. The end of each entry repeats the same comparison, nested inside an errorMsg != null check and a copyMode || moveMode check. I will add a private static isFatalError(String) that returns false for null and true only for those two texts. The child loop then reads if (isFatalError(errorMsg)) break. The entry loop reads if ((copyMode || moveMode) && isFatalError(errorMsg)) break. The null check moves into the helper, so both call sites keep their meaning. A null errorMsg never breaks, which matches the old outer guard. Any other message still falls through to the next child or entry.

The second repeat is the write-access map. Both the Android 11 branch and the several-roots branch read permissionState.writeAccess into a local, assign a new HashMap to the field if it is null, and then ignore the local and write through ((HashMap) permissionState.writeAccess).put. I will add writeAccessMap(). It returns the existing map, or creates one, stores it in the field and returns it. Both branches then put into the returned local. The field ends up holding the same map instance with the same keys and values as before. I deliberately do not use this helper at the removeFile call sites. There the code passes (HashMap) permissionState.writeAccess directly, and on the single-root pre-Android 11 path that field is probably still null. Switching those calls to writeAccessMap() would hand removeFile an empty map where it gets null today. That changes an argument, so those casts stay as they are.

The source folder path is computed twice from the same expression, ((FileItem) entries.get(0)).file.getParent(): once inside the Android 11 branch and once inside the move part of the several-roots branch. I will compute it once, right after onePathOnly, and move the comment explaining that the first entry's parent stands for every source. The earlier exit on entries.size() < 1 guarantees there is an element at index 0. getParent has no side effects, so evaluating it for a delete on pre-Android 11 devices, which never reads it, costs nothing and changes nothing. If the parent is null, that was already possible before and behaves the same, because the value is only passed along.

In the several-roots branch, storageWritable is set through if/else blocks that assign true or false depending on a boolean condition. I will assign the condition directly. For delete that is StorageHelper.isUnderStorageRoot(currentFolderPath). For the other modes it is the conjunction of the source and current-folder checks. The moveCheck pair becomes a ternary choosing "yes" or "no" from isSameStorageRoot. The "check" fallback for a null currentFolderPath and the "normal"/SAF Uri/"no_write" filling of the map keep their current structure. Only the map access changes.

The name-clash block picks a unique file in three separate branches. Reading it exactly: sourceType 0 on API 26 or newer with targetUri null sets targetFolderExists and keeps dest. sourceType 0 in every other situation gets AppCompatDrawables.uniqueFile. sourceType 1 always gets uniqueFile. Any other sourceType keeps the clashing dest. I will state the keep case as one boolean, sourceType == 0 && Build.VERSION.SDK_INT >= 26 && targetUri == null. If it holds, targetFolderExists is set. Otherwise, if sourceType is 0 or 1, a unique name is chosen. Checking examples: sourceType 0, API 30, no targetUri leaves dest as targetDir/name and marks it existing, both before and after. The same case with a targetUri, or on API 24, gets a unique name in both versions. sourceType 1 gets a unique name, and sourceType 2 or -1 keeps dest unchanged in both. The comment above the block already describes exactly this, so it stays.

Inside the SAF directory branch, copy and move call copyFilesInFolderSaf with identical arguments except the last two flags before fItem.uri. Copy passes false, false and move passes true, sameStorageRoot. Each call is followed by the same cancelled check, and move then removes the child when errorMsg is null. We are inside if (copyMode || moveMode), and the old else branch runs when copyMode is false. So I will introduce moveChild = !copyMode and make one call with moveChild and moveChild && sameStorageRoot. Then comes the shared cancelled break, and finally removeFile guarded by moveChild && errorMsg == null.

I write moveChild && sameStorageRoot rather than just sameStorageRoot to stay exact in the odd case where both copyMode and moveMode are set. The old copy branch passed false there even though sameStorageRoot could be true, and copy won, so the new expression must also yield false. When only moveMode is set, the call receives true and sameStorageRoot exactly as before.

The plain-file branch calls transferFiles twice with the same eleven arguments. The only other path is a delete without storageWritable, which calls removeFile and leaves errorMsg untouched. I will turn this into a single condition: deleteMode && !permissionState.storageWritable takes the removeFile path, and everything else assigns errorMsg from one transferFiles call. For a delete with storageWritable true, a copy, or a move, transferFiles runs as it does now. For a delete with storageWritable false, removeFile runs and errorMsg keeps its previous value. The comment above the branch already says this, so it remains accurate.

I considered folding the file-branch reclassification into a helper too. It is used once, though, and its two tests depend on each other. A helper would just move code around without removing anything. The delete SAF loop with its labelled break is also unique, so I leave it alone. The post-loop recursive scans with FileScanState(false, false, false, true) also repeat, but the media-scan tail is a separate concern, and I keep this refactor to the permission setup and the transfer loop.

Edge cases to keep in mind: isFatalError must accept null, because the child loop's old errorMsg != null guard no longer exists around the call. writeAccessMap must store the new map into permissionState before returning it, since the progress and transfer helpers probably read the field later. The hoisted srcFolderPath must come after the empty-list return, and it does, because the whole block sits under deleteMode || moveMode after that return. Callers that read dialogHost and session off the task are untouched, since no field or constructor changes.

A worked example of the loop control: a move of two entries through SAF where the first child copy returns "Insufficient Storage". The old code breaks the child loop, reaches the entry-end check with moveMode true and breaks the batch. The new code breaks on isFatalError in the child loop, then breaks at the entry end on (copyMode || moveMode) && isFatalError. Both versions post ThumbnailSaveTask with that message. If the first child instead returns the "[SAF CM]" uri failure text, both versions record the file and continue, because that message is not fatal.

A test should pin down several things. A copy batch stops at "Target Folder Not Found" and continues past other messages. A delete without storageWritable does not overwrite errorMsg. Two-root pre-Android 11 setups leave the same writeAccess entries ("normal" or a Uri string or "no_write") per root. The name-clash matrix of sourceType 0 and 1, API level, and targetUri presence yields the same dest and targetFolderExists as before. It should also check that copyFilesInFolderSaf gets false, false when both copyMode and moveMode are set.

@@ -197,6 +197,9 @@
             // True when initStorageRoots reports exactly one root, which lets pre-Android 11
             // devices skip per-root access checks.
             boolean onePathOnly = app.util.FileUtils.initStorageRoots(activity).size() == 1;
+            // The first entry's parent stands for every source; entries is non-empty at this
+            // point.
+            String srcFolderPath = ((FileItem) entries.get(0)).file.getParent(); // parent path to compare
 
             // On Android 11 and newer the plain-file path is never marked writable. Instead,
             // access is requested for the current folder and, when moving, also for a source
@@ -204,9 +207,6 @@
             if (AppHelper.isAndroid11OrNewer()) {
                 permissionState.storageWritable = false;
                 permissionState.moveCheck = "no";
-                // The first entry's parent stands for every source; entries is non-empty at this
-                // point.
-                String srcFolderPath = ((FileItem) entries.get(0)).file.getParent(); // parent path to compare
                 ArrayList paths = new ArrayList();
                 if (currentFolderPath != null) {
                     paths.add(currentFolderPath);
@@ -217,10 +217,7 @@
                         }
                     }
                 }
-                HashMap writeAccess = (HashMap) permissionState.writeAccess;
-                if (writeAccess == null) {
-                    permissionState.writeAccess = new HashMap();
-                }
+                HashMap writeAccess = writeAccessMap();
                 for (int u = 0; u < paths.size(); u++) {
                     String path = (String) paths.get(u);
                     File file = new File(path);
@@ -240,7 +237,7 @@
                     Uri uri = app.util.FileUtils.requestStorageAccess(activity, path, true, false);
                     String uriString = uri != null ? uri.toString() : "no_write";
 
-                    ((HashMap) permissionState.writeAccess).put(storageRoot, uriString);
+                    writeAccess.put(storageRoot, uriString);
                 }
             } else {
                 // A single root means the plain file APIs are used for writing and a move can be
@@ -256,24 +253,11 @@
                     // compares the source and target roots to set moveCheck to "yes" or "no".
                     if (currentFolderPath != null) {
                         if (deleteMode) {
-                            if (StorageHelper.isUnderStorageRoot(currentFolderPath)) {
-                                permissionState.storageWritable = true;
-                            } else {
-                                permissionState.storageWritable = false;
-                            }
+                            permissionState.storageWritable = StorageHelper.isUnderStorageRoot(currentFolderPath);
                         } else {
-                            String srcFolderPath = ((FileItem) entries.get(0)).file.getParent(); // parent path to compare
-                            if (StorageHelper.isUnderStorageRoot(srcFolderPath) && StorageHelper.isUnderStorageRoot(currentFolderPath)) {
-                                permissionState.storageWritable = true;
-                            } else {
-                                permissionState.storageWritable = false;
-                            }
+                            permissionState.storageWritable = StorageHelper.isUnderStorageRoot(srcFolderPath) && StorageHelper.isUnderStorageRoot(currentFolderPath);
                             if (moveMode) {
-                                if (app.fileutil.FileUtils.isSameStorageRoot(srcFolderPath, targetDir.getAbsolutePath())) {
-                                    permissionState.moveCheck = "yes";
-                                } else {
-                                    permissionState.moveCheck = "no";
-                                }
+                                permissionState.moveCheck = app.fileutil.FileUtils.isSameStorageRoot(srcFolderPath, targetDir.getAbsolutePath()) ? "yes" : "no";
                             }
                         }
                     } else if (moveMode) {
@@ -285,10 +269,7 @@
                     // roots under the storage root, otherwise the resolved SAF Uri string or
                     // "no_write".
                     if (!permissionState.storageWritable) {
-                        HashMap writeAccess = (HashMap) permissionState.writeAccess;
-                        if (writeAccess == null) {
-                            permissionState.writeAccess = new HashMap();
-                        }
+                        HashMap writeAccess = writeAccessMap();
                         for (String root : StorageHelper.storageRoots) {
                             String resultStr;
                             if (StorageHelper.isUnderStorageRoot(root)) {
@@ -297,7 +278,7 @@
                                 Uri resultUri = StorageHelper.resolveSafUri(activity, root, true, false);
                                 resultStr = resultUri != null ? resultUri.toString() : "no_write";
                             }
-                            ((HashMap) permissionState.writeAccess).put(root, resultStr);
+                            writeAccess.put(root, resultStr);
                         }
                     }
                 }
@@ -368,17 +349,10 @@
                     // destination and marks it as existing; with targetUri or on older APIs a
                     // unique name is chosen. sourceType 1 always gets a unique name, and other
                     // types keep the clashing destination.
-                    if (sourceType == 0) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (targetUri == null) {
-                                targetFolderExists = true;
-                            } else {
-                                dest = AppCompatDrawables.uniqueFile(targetDir, src.getName());
-                            }
-                        } else {
-                            dest = AppCompatDrawables.uniqueFile(targetDir, src.getName());
-                        }
-                    } else if (sourceType == 1) {
+                    boolean keepExisting = sourceType == 0 && Build.VERSION.SDK_INT >= 26 && targetUri == null;
+                    if (keepExisting) {
+                        targetFolderExists = true;
+                    } else if (sourceType == 0 || sourceType == 1) {
                         dest = AppCompatDrawables.uniqueFile(targetDir, src.getName());
                     }
                 }
@@ -478,20 +452,17 @@
                                 targetFolderUri1 = FileUtils.getDocumentUri(targetFolderUri, targetFolder);
                             }
                             if (targetFolderUri1 != null) {
-                                if (copyMode) {
-                                    errorMsg = app.fileutil.FileUtils.copyFilesInFolderSaf(activity, file, targetDir, targetFolder, targetUri, targetFolderUri1, movedItems, dialogHost, permissionState, false, false, fItem.uri);
-
-                                    if (permissionState.cancelled) break; // stop entire recursive transfer process
-                                } else {
-                                    errorMsg = app.fileutil.FileUtils.copyFilesInFolderSaf(activity, file, targetDir, targetFolder, targetUri, targetFolderUri1, movedItems, dialogHost, permissionState, true, sameStorageRoot, fItem.uri);
-
-                                    if (permissionState.cancelled) break; // stop entire recursive transfer process
-
-                                    // A move deletes the source child only after it was copied
-                                    // without error.
-                                    if (errorMsg == null) {
-                                        app.fileutil.FileUtils.removeFile(activity, file, (HashMap) permissionState.writeAccess);
-                                    }
+                                // Copy and move share one call; only a move passes the move flag
+                                // and the same-root result.
+                                boolean moveChild = !copyMode;
+                                errorMsg = app.fileutil.FileUtils.copyFilesInFolderSaf(activity, file, targetDir, targetFolder, targetUri, targetFolderUri1, movedItems, dialogHost, permissionState, moveChild, moveChild && sameStorageRoot, fItem.uri);
+
+                                if (permissionState.cancelled) break; // stop entire recursive transfer process
+
+                                // A move deletes the source child only after it was copied
+                                // without error.
+                                if (moveChild && errorMsg == null) {
+                                    app.fileutil.FileUtils.removeFile(activity, file, (HashMap) permissionState.writeAccess);
                                 }
                             } else {
                                 // When no document Uri could be obtained, the child is recorded in
@@ -500,12 +471,10 @@
                                 movedItems.add(file);
                             }
 
-                            if (errorMsg != null) {
-                                // Only these two messages end the child loop early; any other
-                                // error moves on to the next child.
-                                if (errorMsg.equals("Target Folder Not Found") || errorMsg.equals("Insufficient Storage")) {
-                                    break;
-                                }
+                            // Only these two messages end the child loop early; any other
+                            // error moves on to the next child.
+                            if (isFatalError(errorMsg)) {
+                                break;
                             }
                         }
 
@@ -592,12 +561,8 @@
                 // Plain-file path. Deletion uses transferFiles only when storageWritable is set;
                 // otherwise it goes through removeFile with the writeAccess map, and errorMsg is
                 // left as it was.
-                if (deleteMode) {
-                    if (permissionState.storageWritable) {
-                        errorMsg = app.fileutil.FileUtils.transferFiles(src, dest, targetDir, movedItems, copyMode, moveMode, deleteMode, activity, dialogHost, permissionState, fItem.uri);
-                    } else {
-                        app.fileutil.FileUtils.removeFile(activity, src, (HashMap) permissionState.writeAccess);
-                    }
+                if (deleteMode && !permissionState.storageWritable) {
+                    app.fileutil.FileUtils.removeFile(activity, src, (HashMap) permissionState.writeAccess);
                 } else {
                     errorMsg = app.fileutil.FileUtils.transferFiles(src, dest, targetDir, movedItems, copyMode, moveMode, deleteMode, activity, dialogHost, permissionState, fItem.uri);
                 }
@@ -621,12 +586,8 @@
             }
             // For copy and move, a missing target or full storage stops the whole batch, while
             // other errors go on to the next entry.
-            if (errorMsg != null) {
-                if (copyMode || moveMode) {
-                    if (errorMsg.equals("Target Folder Not Found") || errorMsg.equals("Insufficient Storage")) {
-                        break;
-                    }
-                }
+            if ((copyMode || moveMode) && isFatalError(errorMsg)) {
+                break;
             }
         }
 
@@ -742,4 +703,24 @@
             MediaScannerConnection.scanFile(activity, (String[]) scanPaths.toArray(new String[0]), (String[]) scanMimeTypes.toArray(new String[0]), new PermissionRequest());
         }
     }
+
+    /**
+     * True for the two copy or move errors that end the batch instead of moving on to the next
+     * item; false for null and for any other message.
+     */
+    private static boolean isFatalError(String errorMsg) {
+        return errorMsg != null && (errorMsg.equals("Target Folder Not Found") || errorMsg.equals("Insufficient Storage"));
+    }
+
+    /**
+     * Returns the shared writeAccess map of permissionState, creating and storing it on first use.
+     */
+    private HashMap writeAccessMap() {
+        HashMap writeAccess = (HashMap) permissionState.writeAccess;
+        if (writeAccess == null) {
+            writeAccess = new HashMap();
+            permissionState.writeAccess = writeAccess;
+        }
+        return writeAccess;
+    }
 }
